A calendar report whose records have only one date still needs its end date field set to the same field as the start date field, or the end date reads as null. Leaving it unset should mean "same as the start", and it should be easy to ask whether records span a range.

Today `getEndDateField` returns exactly what was stored, so it is null until someone calls `setEndDateField`. The comment says the start and end fields are "the same field when a record has one date", but nothing in the class makes that true. Whoever builds a single-date calendar report has to remember to set both. I know of at least one caller that reads the end field with `endDateField!!` and compares its `fieldName` with the start field's name to decide whether to send a second date parameter. A report with only a start field set would crash there.

I'd rather put the fallback in the getter than add a convenience setter that fills in both fields. A setter still leaves the unset case open. A getter that returns `startDateField` when `endDateField` is null covers every way the report gets built. The setter stays as it is, so an explicitly set end field still wins. I also want a small query, `hasDateRange`, that answers the "do records span two fields?" question the caller works out by hand. It compares the resolved end field with the start field by field name, the same test the caller uses. It returns false when there is no start field, or when both resolve to the same object. I handle a null field name explicitly so the check cannot throw. The comment over the fields also needs to say that the end field may be left unset.

Examples. Start field "Start_Date" with no end field: today `getEndDateField()` returns null and the caller's `!!` throws. Afterwards it returns the "Start_Date" field, and `hasDateRange()` is false, so only one date is sent. Start "Start_Date" and end "End_Date": the getter returns "End_Date" both before and after, and `hasDateRange()` is true. Neither field set: the getter still returns null and `hasDateRange()` is false.

A test should pin down three things. The getter falls back to the start field only while the end field is null. An explicitly set end field is returned unchanged. `hasDateRange` is false for the same field set twice and true for two differently named fields.

@@ -30,7 +30,8 @@
     }
 
     // The form whose records the report lists, and for a calendar report the fields that give a
-    // record its start and end dates (the same field when a record has one date).
+    // record its start and end dates (the same field when a record has one date). The end date
+    // field may be left unset for one-date records; it then reads as the start date field.
     private String baseFormLinkName;
     private ZCField startDateField;
     private ZCField endDateField;
@@ -51,8 +52,22 @@
         this.startDateField = startDateField;
     }
 
+    /** The end date field, or the start date field when none is set (records with one date). */
     public ZCField getEndDateField() {
-        return endDateField;
+        return endDateField != null ? endDateField : startDateField;
+    }
+
+    /**
+     * True when a calendar report's records span a range, that is, their end date comes from a
+     * field other than the start date field.
+     */
+    public boolean hasDateRange() {
+        ZCField endField = getEndDateField();
+        if (startDateField == null || endField == null || endField == startDateField) {
+            return false;
+        }
+        String startName = startDateField.getFieldName();
+        return startName == null ? endField.getFieldName() != null : !startName.equals(endField.getFieldName());
     }
 
     public void setEndDateField(ZCField endDateField) {
